The history table's three icons (camera, floppy, document) are loaded from bare file names, so they only appear when the program runs with the install folder as its working directory. Started from a shortcut, a script or another folder, the table shows no icons and gives no sign why. Let the user name the folder that holds the icons with the `lorronia.iconDir` system property. Also find the icons when they are packaged on the class path. Setups that keep the icons in the working directory today must behave exactly as now.

The HistoryTable nested class builds its three icons as static fields, each from a bare file name passed to the ImageIcon constructor. The comment above them says so plainly: the names are taken relative to the working directory. ImageIcon does not fail when the file is missing. It gives back an icon whose image never loads, so its width and height come back as -1. ClipboardContent returns these fields as the icon for text, file and image entries. The effect is that the history table's icon column goes blank whenever the process starts somewhere other than the folder holding the PNG files.

The cause is that the location is tied to the process's current directory, and nothing lets the user or the packaging choose otherwise. The weakness is already written into the comment. A user who starts the program from a desktop shortcut, a shell in their home folder, or a service wrapper gets the blank column with no message.

I want two ways to find the icons. First, a system property, `lorronia.iconDir`, that names a directory to look in. This costs nothing to support and needs no settings UI. Second, a class-path lookup, so a build that bundles the PNGs inside the jar also works. I keep the property name as a public constant next to the other fixed values, because this class is where the program's fixed strings live. A launcher script or a later settings screen can then refer to it without copying the text.

I considered making this a key in Property and letting CPreferences read it. But the icons are built in a static initializer the first time HistoryTable is touched. ClipboardContent can reach that before preferences are loaded, so a preference would arrive too late, or the load order would have to be arranged carefully. A system property is there before any class loads, which suits a value read once at class-load time. Changing the stored settings format is also something I do not want to touch.

The lookup order matters for compatibility. A private static helper in HistoryTable tries these in turn: the configured directory, if the property is set and not empty; then the bare name in the working directory, exactly as today; then `CConstants.class.getResource("/" + name)`. If none of them finds anything, it falls back to `new ImageIcon(name)`, the same call as now. So a missing icon still ends up as the same kind of empty icon rather than a null or an exception, and ClipboardContent and the table renderer see nothing new. When the property is unset and the files sit in the working directory, the second step builds the icon with the very same constructor and argument as before.

I use `isFile()` rather than `exists()` for both file checks, so a directory that happens to share an icon's name is not treated as an image. The property value is checked for null and for the empty string. An empty `-Dlorronia.iconDir=` should mean "not set", not "look in the root of the current drive". The class-path lookup uses a leading slash so the name is resolved from the root of the class path, not from the lorronia/util package where this class lives.

There is a naming trap inside this class. The nested class File shadows java.io.File, so writing `File` anywhere in CConstants means `CConstants.File`. I spell `java.io.File` in full inside the helper rather than importing it, since the nested class would shadow the import. The only new import is java.net.URL for the resource lookup. The constructor that takes a URL is a plain ImageIcon constructor, so no new library is involved.

Here is an example. The program is started from /home/u, the icons live in /opt/app/icons, and the user passes `-Dlorronia.iconDir=/opt/app/icons`. Today iconText is built from "document16.png" resolved against /home/u, which does not exist, so `getIconWidth()` returns -1. With the new lookup, /opt/app/icons/document16.png is a file, so the icon is built from that path and reports its real size. A second case: no property, and the icons are in the working directory. The first step is skipped, `new java.io.File("camera16.png").isFile()` is true, and the result is `new ImageIcon("camera16.png")`, the same as now.

Two comments become wrong and need mending. The one over the icon fields must describe the new search order instead of "relative to the working directory". The file's header list of what the class gathers should also mention the icon directory property name. The icon fields keep their names, types and modifiers, so every use of `CConstants.HistoryTable.iconImage`, `iconFile` and `iconText` compiles and behaves as before when the files are where they are today.

A test should pin the order. Set the property to a temporary directory holding a small PNG named like one of the icons, and check that the icon has a positive width. With the property empty and no file anywhere, check that the icon's width is -1 and no exception escapes. Because the icons are static and built once, each case probably needs its own JVM or class loader, since the property is read only the first time the class initializes. That same point belongs in the user-facing description: the property must be given at startup and is not re-read later.

@@ -1,10 +1,13 @@
 /*
  * Gathers the program's fixed values: window title, lock token, hot key id, web addresses, line
- * separator, unknown-version text and update feed address. Nested classes group the log file name,
+ * separator, unknown-version text, update feed address and the name of the system property that
+ * points at the icon directory. Nested classes group the log file name,
  * the settings keys, file extensions, and the history table's column indexes and icons.
  * CPreferences writes and reads the settings file with the keys in Property.
  */
 package lorronia.util;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,13 @@
 	 * CheckNewVersion reads this RSS feed to look for newer installers.
 	 */
 	public static final String sfDownloadRSS = "https://sourceforge.net/api/file/index/project-id/311371/mtime/desc/limit/20/rss";
+
+	/**
+	 * Name of the system property (given at startup, for example with -D on the command line)
+	 * naming the directory that holds the history table icons. It is read once, when the
+	 * HistoryTable icons are made; an empty value counts as not set.
+	 */
+	public static final String iconDirProperty = "lorronia.iconDir";
 
 	public static class Log {
 		public static final String logFilename = "lorronia.log";
@@ -83,11 +93,34 @@
 		public static final int searchColumn = columnTitleIndex;
 
 		/**
-		 * The icons are made when the class loads, from file names relative to the working
-		 * directory.
+		 * The icons are made when the class loads. Each file is looked for first in the directory
+		 * named by the system property iconDirProperty, then in the working directory, then at the
+		 * root of the class path. If none of these has it, the icon is made from the bare file name
+		 * and has no image.
 		 */
-		public static final ImageIcon iconImage = new ImageIcon("camera16.png");
-		public static final ImageIcon iconFile = new ImageIcon("floppy16.png");
-		public static final ImageIcon iconText = new ImageIcon("document16.png");
+		public static final ImageIcon iconImage = loadIcon("camera16.png");
+		public static final ImageIcon iconFile = loadIcon("floppy16.png");
+		public static final ImageIcon iconText = loadIcon("document16.png");
+
+		private static ImageIcon loadIcon(String name) {
+			// directory chosen by the user at startup
+			String dir = System.getProperty(iconDirProperty);
+			if (dir != null && dir.length() > 0) {
+				java.io.File inDir = new java.io.File(dir, name);
+				if (inDir.isFile()) {
+					return new ImageIcon(inDir.getPath());
+				}
+			}
+			// working directory
+			if (new java.io.File(name).isFile()) {
+				return new ImageIcon(name);
+			}
+			// packaged with the classes
+			URL resource = CConstants.class.getResource("/" + name);
+			if (resource != null) {
+				return new ImageIcon(resource);
+			}
+			return new ImageIcon(name);
+		}
 	}
 }
